In the place lists (consulates, boarding points) each row shows a phone number and a website, but they are plain text: to call or visit, the user has to copy them by hand. Tapping the phone should open the dialer on that number, and tapping the website should open it in the browser. Rows with no phone or website should do nothing when tapped.

Today getView fills txtPhone with "Telefono: " plus the item's phone and txtWebsite with the item's website. It styles both with the custom font and attaches no listener. The only actions in a row are the details toggle and the map button, which starts PTG_Around. So the two most useful pieces of contact data are display-only. On a phone that is the obvious gap for a list of consulates and embarkation points.

The row is recycled, and that drives the design. The adapter already handles this for the toggle: each bind resets the details block to collapsed and replaces the button's listener. The contact listeners have to follow the same rule. When an item has a non-empty phone, I give txtPhone a listener that opens the dialer. Otherwise I clear the listener with setOnClickListener(null) and then call setClickable(false). Clearing alone would leave the view clickable, and a recycled row would keep showing touch feedback. Without the clear, a row reused for an item with no phone would dial the previous item's number. The website gets the same treatment.

I use Intent.ACTION_DIAL rather than ACTION_CALL. Dialing only pre-fills the number, so it needs no call permission, and the user still confirms the call. For the website I trim the value, and if it does not start with "http://" or "https://" I put "http://" in front. A bare host would otherwise parse into a Uri with no scheme, and no browser would resolve it. Before each startActivity I check resolveActivity against the package manager. A tablet without telephony may have no dialer, and then startActivity would throw ActivityNotFoundException; with the check the tap simply does nothing. Like the map button, the new intents start from the adapter's context. The two fragments build the adapter from their activity, so no new-task flag is needed. The only new import is android.net.Uri.

I read the phone and website once at bind time into final locals, not by position at click time as the map button does. The value shown is then exactly the value acted on. getPhone and getWebsite are probably Strings, since they are concatenated and passed to setText. A null or blank phone still displays as it does now, for example "Telefono: null". Only tapping it changes, and it now does nothing. Here are three cases. A phone of "091 123456" currently does nothing on tap; it will open the dialer with tel:091 123456. A website given without a scheme currently does nothing; it will open in the browser with http:// prepended. A website of "" stays non-clickable.

A test should bind one row with a phone and then rebind it to an item without one, and check that txtPhone is no longer clickable. It should also check that a scheme-less website yields an http Uri, and that an https website is passed through unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -164,6 +165,47 @@
 
 
 
+        // Tapping the phone opens the dialer and tapping the website opens the browser; empty
+        // values get no listener, so a recycled row never keeps the previous item's action.
+        final String phone = listViewItemsCat6.get(position).getPhone();
+        if (phone != null && phone.trim().length() > 0)
+        {
+            txtPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent iDial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+                    if (iDial.resolveActivity(context.getPackageManager()) != null)
+                        context.startActivity(iDial);
+                }
+            });
+        }
+        else
+        {
+            txtPhone.setOnClickListener(null);
+            txtPhone.setClickable(false);
+        }
+
+        final String website = listViewItemsCat6.get(position).getWebsite();
+        if (website != null && website.trim().length() > 0)
+        {
+            txtWebsite.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String url = website.trim();
+                    if (!url.startsWith("http://") && !url.startsWith("https://"))
+                        url = "http://" + url;
+                    Intent iWeb = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    if (iWeb.resolveActivity(context.getPackageManager()) != null)
+                        context.startActivity(iWeb);
+                }
+            });
+        }
+        else
+        {
+            txtWebsite.setOnClickListener(null);
+            txtWebsite.setClickable(false);
+        }
+
         return v;
     }
 }
